This screen tells its caller that something changed by returning RESULT_OK on back press, but only if the flag that records the change is still set. That flag lives in memory. If the system destroys and recreates the screen, for example after reclaiming the process while the user was in the child screen, the flag resets to false. The caller is then told nothing changed and shows stale data. The "detail changed" state should survive recreation so the back-press result stays accurate.

The activity keeps a plain boolean field, `resultOk`, that starts as false. It becomes true in two cases. One is when a child screen started with request code 5000 returns -1, which is RESULT_OK. The other is when `access$4700` is called. From what I know of the program, `UpdateButtonRunnable` does that after a `JsonRequestTask7` round trip started from the confirm button. `onBackPressed` reads the flag and calls `setResult(-1)` only when it is true. This flag is the only way the caller learns that the advertising detail changed and needs a refresh.

Nothing writes the flag into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So whenever Android tears the activity down and rebuilds it, the flag is lost. The empty `onConfigurationChanged` override suggests the manifest probably declares the configuration changes as handled, so rotation alone may not trigger this. Process death still does, and it is quite likely here: the child screen for request 5000 runs on top of this one, and the system can reclaim the backgrounded process meanwhile. When the user comes back, `onActivityResult` may still run with -1 and set the flag again. But a change recorded earlier through `access$4700`, before the user left the screen, is gone for good.

Here is a concrete case. The user confirms in the dialog, so `access$4700` sets `resultOk = true`. The user then opens the child screen, and the process is killed in the background. The child finishes without RESULT_OK, and the activity is recreated. Today the recreated instance starts with `resultOk = false`, the back press skips `setResult`, and the caller gets the default result of 0 and does not refresh. With the change, `onSaveInstanceState` has stored `true`, `onCreate` reads it back, and the back press returns -1 as it would have without the recreation.

The fix is the standard saved-state mechanism. I override `onSaveInstanceState`, call `super` first so the fragment state that `FragmentActivity` keeps is still saved, and put the flag into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I restore the flag with `getBoolean(key, false)`. The `false` default means an old or foreign bundle without the key behaves like a fresh start.

I considered setting the result eagerly with `setResult(-1)` at the moment the flag turns true, and dropping the check in `onBackPressed`. That would not survive process death either, because the pending result belongs to the activity instance. It would also change when the result is set, which callers might notice. Keeping the flag as the single source of truth and persisting it changes less. The key is an internal bundle key and is never sent to a server, so its name only has to be stable within this class.

I restore the flag after the extras are read and before `loadDetail()` runs. Restoring it before the detail request starts means nothing in the reload can observe a stale false. `loadDetail()` still runs on every creation, so a recreated screen fetches fresh data as it does today. A later `onActivityResult` with code 5000 can only set the flag to true, so the restored value and a new result never conflict. Nothing ever clears the flag back to false, and I am not adding that.

The header comment says the flag is set after a child result or through `access$4700`, and that it decides the back-press result. I extend it to say the flag is also restored from saved state, so the comment stays accurate. No caller API changes. `getInstance`, `access$4700`, `index` and the constructor-style listeners stay as they are.

A test should use a recreation helper such as ActivityScenario.recreate or a Robolectric controller with a saved bundle. Case one: call `access$4700`, recreate, press back, and expect result -1. Case two: launch fresh and press back, and expect no RESULT_OK. Case three: create with a bundle that lacks the key, and expect the flag to be false. It is also worth checking that `onSaveInstanceState` still keeps the fragment state that `super` writes.

@@ -4,7 +4,8 @@
  * header and the three bottom items. It then reads INDEX and WORKTYPE from the intent and calls
  * loadDetail, which builds a DetailRequestTask with a ProductItemBinder2 success callback and a
  * NoopTask2 failure callback. resultOk is set after a successful child result or through
- * access$4700, and it decides whether a back press returns RESULT_OK.
+ * access$4700, and it decides whether a back press returns RESULT_OK. resultOk is kept in the
+ * saved instance state, so a recreated screen still reports a change made before recreation.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
      */
     private static AdvertisingDetailsActivity instance;
     private final int requestCode = 5000;
+    /** Saved-state key under which resultOk survives recreation of the activity. */
+    private static final String STATE_RESULT_OK = "advertising_details.result_ok";
     private String workType;
     ProductItem detail;
     ImageView entryIcon;
@@ -68,6 +71,11 @@
         // fails here.
         index = getIntent().getExtras().getString("INDEX");
         workType = getIntent().getExtras().getString("WORKTYPE");
+        // A recreated screen keeps the fact that the detail changed, so the caller still refreshes
+        // on back press; a bundle without the key behaves like a fresh start.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        }
         likeItem = (RelativeLayout) findViewById(R.id.item1);
         shareItem = (RelativeLayout) findViewById(R.id.item2);
         entryItem = (RelativeLayout) findViewById(R.id.item3);
@@ -135,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.InstanceHolder.instance.removeActivity(this);
         if (instance == this) {
